The set-up of the three lists in SellOfferActivity is hard to follow. onCreate builds the capability image carousel inline, including a long item decoration, and this buries the order of the screen's other steps. The equipment picker and the cart then each spell out the same attachment sequence, so a change to one can easily miss the other. Please make onCreate shorter and state the shared list handling only once. The screen must look and behave as it does today: same decorations, same snapping, same animator settings, same initial content, and nothing different for callers of the activity.

The present onCreate configures three RecyclerViews by hand. For the carousel it creates a CapabilitySlidesAdapter, gives it an empty items list, sets a ScaledSpaceLinearLayoutManager, attaches a LinearSnapHelper, builds an item decoration and sets the adapter. That takes about thirty lines, and nearly a third of them are arguments to BackgroundDecoration. All the rest of onCreate needs from this block is one value, capabilitiesAdapter, which later code probably fills with images from the state flow.

The second problem is real repetition. The picker calls addItemDecoration, then setItemAnimator(null), then setAdapter on binding.content.pickEquipmentList. The cart makes the same three calls in the same order on binding.content.cartList. Only the list, the decoration and the adapter differ. The comment on the cart even says that it "also runs without an animator", so the shared rule already exists in prose, but not in code.

The cost is in maintenance, because nothing misbehaves today. If someone decides that these two lists need another common setting, they have to find both sequences and keep them aligned. Someone reading onCreate to learn when the adapters are created also has to scroll past colors and dp insets that have nothing to do with that question.

I want two private functions, because there are two different problems. The carousel block is used once but is long and self-contained, so it becomes setUpCapabilityImages, which returns the adapter. The picker and cart sequence is short but duplicated, so it becomes attachWithoutAnimator, which takes the list, the decoration and the adapter. onCreate keeps the local names capabilitiesAdapter, equipmentAdapter and cartAdapter, so code further down that uses them needs no change.

I considered one function for all three lists, but the carousel does not fit it. Its set-up never calls setItemAnimator, so it keeps whatever animator the RecyclerView has by default, while the other two explicitly have none. A common function would need a flag for the animator and optional parameters for the layout manager and the snap helper. That would hide the difference behind arguments, whereas a comment on setUpCapabilityImages can state it plainly.

I also considered moving the construction of PickEquipmentAdapter and CartAdapter out of onCreate. Their lambdas translate clicks into SellOfferAction values, and that mapping is useful to read next to the rest of the screen's wiring. Moving them would relocate much more code without removing any repetition, so I leave both constructors where they are and share only the attachment steps.

Another tempting step is a shared builder for rounded decorations, since the carousel and the picker both start from ItemDecorationBuilder and call setCornerRadius. The overlap is one line, though, and the rest differs: the carousel adds a background and an OffsetDecoration, while the picker adds a LinearSpacingDecoration. The cart uses defaultItemDecoration() and no builder at all. Passing a finished decoration to attachWithoutAnimator handles both the picker and the cart without that extra layer.

Take the picker as the first example. At present its list receives a decoration with CornerSize.L24 and LinearSpacingDecoration(Orientation.VERTICAL, 0, 4.dp, 24.dp, 24.dp), then a null animator, then equipmentAdapter. In the new code the same builder expression is the second argument of attachWithoutAnimator, and the function adds that decoration, sets the animator to null and sets equipmentAdapter, in that order. The list ends up with one decoration, no animator and the same adapter instance.

The carousel is the second example. At present its adapter starts with emptyList(), its layout manager gets SpaceScale(24.dp), and its offset decoration is OffsetDecoration(24.dp, 4.dp, 26.dp). In the new code setUpCapabilityImages uses exactly these values, together with CornerSize.M20 and the same ten BackgroundDecoration arguments in the same order. Before the first image arrives, the returned adapter still holds zero items. The call stands where the block stood, so the carousel is still configured before the picker.

The receiver of each call needs care when code moves like this. ScaledSpaceLinearLayoutManager takes this, which has to remain the activity, and resolveColor probably resolves against the activity as well. Because setUpCapabilityImages is a member function, both keep their present meaning. I deliberately use a local imageList variable and not an apply block on the RecyclerView. Inside apply, this would become the view, so the layout manager would get the wrong argument, and an unqualified call could pick a different extension.

The only new dependency in the imports is RecyclerView itself, for the parameter types of attachWithoutAnimator. LinearSnapHelper is already imported from the same package, so the library is in use. The adapter parameter is RecyclerView.Adapter<*>, because the picker and the cart have different adapter classes, and the function only hands the adapter on. The caller keeps its own typed reference, so methods specific to each adapter remain available in onCreate. The decoration parameter is RecyclerView.ItemDecoration, the type that addItemDecoration expects.

The comments have to move with the behaviour they describe. The explanation that updates show at once without an animator belongs to attachWithoutAnimator, because that is where the animator is cleared. The cart's comment then only needs to say where its updates come from. The notes about snapping and about the parts of the decoration go with the carousel. The new comment there also records that this list keeps its animator, so that nobody later routes it through the shared function without noticing the change in behaviour.

For callers, nothing changes. Other classes in the program call updateJumpButtons, scrollToPickEquipment and openConfirmation on the activity, and none of these is part of this work. Both new functions are private, so they add nothing to the class's public surface. In each onCreate, setUpCapabilityImages runs once and attachWithoutAnimator runs once for each of its two lists, just as the inline code does, so a recreated activity still gets freshly configured views and no list collects a second decoration.

A test for this would launch the activity and inspect the three lists after onCreate. It should pin down that pickEquipmentList and cartList each have one decoration, a null itemAnimator and the expected adapter type. For capabilityImageList it should check a non-null itemAnimator, a ScaledSpaceLinearLayoutManager, one decoration and an adapter of type CapabilitySlidesAdapter. The animator check on the carousel matters most, because it guards the one difference between the lists that a future clean-up could erase. The decoration's look is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Bundle
 import android.view.View
@@ -108,18 +109,103 @@
             onBackPressed()
         }
 
-        val capabilitiesAdapter = CapabilitySlidesAdapter(1).apply {
+        val capabilitiesAdapter = setUpCapabilityImages()
+
+        // Both capability callbacks send GoToGroup and differ only in isPreorderImages.
+        val equipmentAdapter = PickEquipmentAdapter(
+            onEquipmentSelected = { item ->
+                viewModel.sendAction(SellOfferAction.OnEquipmentSelect(item))
+            },
+            onCapabilitiesClick = { itemId ->
+                viewModel.sendAction(SellOfferAction.GoToGroup(groupId = itemId, isPreorderImages = false))
+            },
+            onPreorderCapabilitiesClick = { itemId ->
+                viewModel.sendAction(SellOfferAction.GoToGroup(groupId = itemId, isPreorderImages = true))
+            }
+        )
+        attachWithoutAnimator(
+            binding.content.pickEquipmentList,
+            ItemDecorationBuilder().apply {
+                setCornerRadius(CornerRadius(CornerSize.L24))
+                addDecoration(LinearSpacingDecoration(Orientation.VERTICAL, 0, 4.dp, 24.dp, 24.dp))
+            }.build(),
+            equipmentAdapter
+        )
+
+        val cartAdapter = CartAdapter(
+            onElementSelected = { element, newQuantity ->
+                viewModel.sendAction(SellOfferAction.OnElementChanged(element = element, newQuantity = newQuantity))
+            },
+            onElementRemove = { element ->
+                viewModel.sendAction(SellOfferAction.OnCartElementRemove(element))
+            },
+            onEmptyCart = {
+                viewModel.sendAction(SellOfferAction.OnEmptyCart)
+            }
+        )
+        // The cart's updates come from submitList on each startState emission.
+        attachWithoutAnimator(binding.content.cartList, defaultItemDecoration(), cartAdapter)
+
+        lifecycleScope.launch {
+            viewModel.state.collect {
+                capabilitiesAdapter.items = it.capabilityImages
+                capabilitiesAdapter.notifyDataSetChanged()
+                // The carousel is fully refreshed on every state emission and hidden while there
+                // are no images.
+                binding.content.capabilityImageList.isVisible = it.capabilityImages.isNotEmpty()
+            }
+        }
+        lifecycleScope.launch {
+            viewModel.startState.collect {
+                equipmentAdapter.setList(it.list)
+                equipmentAdapter.submitList(it.filterParametersList)
+                cartAdapter.submitList(it.cartList)
+                // An empty cart points to the equipment to pick; a filled one to the offer button.
+                val empty = it.cartList.isEmpty()
+                updateJumpButtons(empty)
+                // A new scroll listener replaces the old one on each emission, so it always
+                // carries the same empty flag that updateJumpButtons just used.
+                binding.contentScroll.setOnScrollChangeListener(SellOfferScrollListener(this@SellOfferActivity, empty))
+            }
+        }
+
+        binding.jumpToSectionButton.onClick {
+            scrollToPickEquipment()
+        }
+
+        binding.offerButton.onClick {
+            openConfirmation()
+        }
+
+        binding.content.callBackButton.onClick {
+            // The action is sent before the dialog opens; the dialog receives offerId.
+            viewModel.sendAction(SellOfferAction.OnCallBackClick)
+            callbackDialogFactory.show(supportFragmentManager, offerId)
+        }
+
+        // The key must match the one the dialog uses for its result; tied to this lifecycle,
+        // results arrive only while the activity is at least started.
+        supportFragmentManager.setFragmentResultListener("CallbackDialogFragment", this) { _, bundle ->
+            viewModel.sendAction(SellOfferAction.OnCallbackResult(bundle))
+        }
+    }
+
+    /**
+     * Sets up the capability carousel and returns its adapter, which starts without images.
+     * Unlike the equipment picker and the cart, this list keeps its item animator.
+     */
+    private fun setUpCapabilityImages(): CapabilitySlidesAdapter {
+        val adapter = CapabilitySlidesAdapter(1).apply {
             items = emptyList()
         }
-        binding.content.capabilityImageList.setLayoutManager(
-            ScaledSpaceLinearLayoutManager(this, SpaceScale(24.dp))
-        )
+        val imageList = binding.content.capabilityImageList
+        imageList.setLayoutManager(ScaledSpaceLinearLayoutManager(this, SpaceScale(24.dp)))
         // The snap helper settles the carousel on the item nearest the center after a scroll or
         // fling.
-        LinearSnapHelper().attachToRecyclerView(binding.content.capabilityImageList)
+        LinearSnapHelper().attachToRecyclerView(imageList)
         // One decoration built from parts: M20 corners, a background drawn with two theme colors
         // and fixed dp insets, and an offset decoration.
-        binding.content.capabilityImageList.addItemDecoration(
+        imageList.addItemDecoration(
             ItemDecorationBuilder().apply {
                 setCornerRadius(CornerRadius(CornerSize.M20))
                 decorations.add(
@@ -139,89 +225,8 @@
                 addDecoration(OffsetDecoration(24.dp, 4.dp, 26.dp))
             }.build()
         )
-        binding.content.capabilityImageList.setAdapter(capabilitiesAdapter)
-
-        // Both capability callbacks send GoToGroup and differ only in isPreorderImages.
-        val equipmentAdapter = PickEquipmentAdapter(
-            onEquipmentSelected = { item ->
-                viewModel.sendAction(SellOfferAction.OnEquipmentSelect(item))
-            },
-            onCapabilitiesClick = { itemId ->
-                viewModel.sendAction(SellOfferAction.GoToGroup(groupId = itemId, isPreorderImages = false))
-            },
-            onPreorderCapabilitiesClick = { itemId ->
-                viewModel.sendAction(SellOfferAction.GoToGroup(groupId = itemId, isPreorderImages = true))
-            }
-        )
-        binding.content.pickEquipmentList.addItemDecoration(
-            ItemDecorationBuilder().apply {
-                setCornerRadius(CornerRadius(CornerSize.L24))
-                addDecoration(LinearSpacingDecoration(Orientation.VERTICAL, 0, 4.dp, 24.dp, 24.dp))
-            }.build()
-        )
-        // With the animator removed, list updates show at once and do not animate.
-        binding.content.pickEquipmentList.setItemAnimator(null)
-        binding.content.pickEquipmentList.setAdapter(equipmentAdapter)
-
-        val cartAdapter = CartAdapter(
-            onElementSelected = { element, newQuantity ->
-                viewModel.sendAction(SellOfferAction.OnElementChanged(element = element, newQuantity = newQuantity))
-            },
-            onElementRemove = { element ->
-                viewModel.sendAction(SellOfferAction.OnCartElementRemove(element))
-            },
-            onEmptyCart = {
-                viewModel.sendAction(SellOfferAction.OnEmptyCart)
-            }
-        )
-        // The cart list also runs without an animator; its updates come from submitList on each
-        // startState emission.
-        binding.content.cartList.addItemDecoration(defaultItemDecoration())
-        binding.content.cartList.setItemAnimator(null)
-        binding.content.cartList.setAdapter(cartAdapter)
-
-        lifecycleScope.launch {
-            viewModel.state.collect {
-                capabilitiesAdapter.items = it.capabilityImages
-                capabilitiesAdapter.notifyDataSetChanged()
-                // The carousel is fully refreshed on every state emission and hidden while there
-                // are no images.
-                binding.content.capabilityImageList.isVisible = it.capabilityImages.isNotEmpty()
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.startState.collect {
-                equipmentAdapter.setList(it.list)
-                equipmentAdapter.submitList(it.filterParametersList)
-                cartAdapter.submitList(it.cartList)
-                // An empty cart points to the equipment to pick; a filled one to the offer button.
-                val empty = it.cartList.isEmpty()
-                updateJumpButtons(empty)
-                // A new scroll listener replaces the old one on each emission, so it always
-                // carries the same empty flag that updateJumpButtons just used.
-                binding.contentScroll.setOnScrollChangeListener(SellOfferScrollListener(this@SellOfferActivity, empty))
-            }
-        }
-
-        binding.jumpToSectionButton.onClick {
-            scrollToPickEquipment()
-        }
-
-        binding.offerButton.onClick {
-            openConfirmation()
-        }
-
-        binding.content.callBackButton.onClick {
-            // The action is sent before the dialog opens; the dialog receives offerId.
-            viewModel.sendAction(SellOfferAction.OnCallBackClick)
-            callbackDialogFactory.show(supportFragmentManager, offerId)
-        }
-
-        // The key must match the one the dialog uses for its result; tied to this lifecycle,
-        // results arrive only while the activity is at least started.
-        supportFragmentManager.setFragmentResultListener("CallbackDialogFragment", this) { _, bundle ->
-            viewModel.sendAction(SellOfferAction.OnCallbackResult(bundle))
-        }
+        imageList.setAdapter(adapter)
+        return adapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -229,6 +234,20 @@
         // Written here so the restore step in onCreate can bring the motion layout back to the
         // same point.
         outState.putFloat("motion_progress", binding.motionLayout.progress)
+    }
+
+    /**
+     * Gives a list its decoration and adapter and removes its item animator, so list updates show
+     * at once and do not animate.
+     */
+    private fun attachWithoutAnimator(
+        list: RecyclerView,
+        decoration: RecyclerView.ItemDecoration,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.addItemDecoration(decoration)
+        list.setItemAnimator(null)
+        list.setAdapter(adapter)
     }
 
     /**
